While a note is held, successive tuner readings usually share the note and octave and differ only in the fine measurements, yet comparing them goes through the matching parts first. Make unequal readings get told apart as early as possible, since this can run for every reading, without changing which readings count as equal.

The comparison in equals starts with noteKey, goes on to octave and only then reaches cents, with frequency and clarity last. That order suits readings of different notes. A tuner mostly sees the opposite: someone holds one string while the pitch wavers slightly, so the name and octave match almost every time and the measured doubles decide. TunerController passes each reading to reading.setValue, which probably compares the new value with the old one, so this is likely the path that runs most often on this class.

I put frequency first, because it is the raw measurement and the field least likely to repeat. Clarity comes next, since it is passed in by the caller and can differ even when the frequency repeats. Cents, midi and octave probably all follow from the frequency and the reference pitch, so they rarely settle anything once the frequency matches. The name goes last, as it is the only check that may have to look at string contents. Caching a hash or a combined key would add work and memory to every short-lived reading, which is a poor trade here. A short comment on frequency records why the order matters, so that nobody sorts it back into field order.

Take "a", octave 4, midi 69, clarity 0.9, with 0.0 cents at 440.0 against about 0.4 cents at 440.1. Today the name and octave checks both pass and the cents check returns false, as the third comparison. With the new order the frequency check returns false straight away. Two readings with identical values still go through all six checks and give true.

The saving per call is small, and equal readings gain nothing. The result cannot change: the checks have no side effects, all six must still hold, and Double.compare keeps its treatment of NaN and signed zero. A test should pin that down by varying one field at a time, expecting inequality each time, plus one fully equal pair, including one with NaN as the frequency.

@@ -27,6 +27,10 @@
      */
     private final int midi;
 
+    /**
+     * Measured frequency. It changes between nearly all successive readings, even while one note is
+     * held, so equals compares it first and leaves the note name for last.
+     */
     private final double frequency;
 
     /**
@@ -78,18 +82,18 @@
             return false;
         } else {
             TunerReading that = (TunerReading)other;
-            if (!Intrinsics.areEqual(this.noteKey, that.noteKey)) {
+            if (Double.compare(this.frequency, that.frequency) != 0) {
                 return false;
-            } else if (this.octave != that.octave) {
+            } else if (Double.compare(this.clarity, that.clarity) != 0) {
                 return false;
             } else if (Double.compare(this.cents, that.cents) != 0) {
                 return false;
             } else if (this.midi != that.midi) {
                 return false;
-            } else if (Double.compare(this.frequency, that.frequency) != 0) {
+            } else if (this.octave != that.octave) {
                 return false;
             } else {
-                return Double.compare(this.clarity, that.clarity) == 0;
+                return Intrinsics.areEqual(this.noteKey, that.noteKey);
             }
         }
     }
